The password screens have no way to show a message next to the form, for example that a request failed or that an address is unknown. Between the form and the send button there is only a spacer, and `showEmailHint` is just a Boolean. Let a screen optionally supply its own content to appear directly below the form and above the send button, on both the reset and the set variant. The form must not lose its state when that content appears or disappears. Screens that supply nothing must keep exactly the column they have today.

The builder fills the lazy column from fixed pieces: after the form item comes one spacer, then the send button. The only inputs that can alter what the user reads are the field value, `showEmailHint` and `type`. A screen that wants to say why a request did not go through therefore has no place for it inside the column. It would have to put the message outside the list, away from the field it refers to.

I want an optional slot for that content. The type should be the one `scope.item` already takes, a composable lambda with `LazyItemScope` as receiver, made nullable with a default of null. As the last constructor parameter it leaves existing constructions valid, whether they pass positional or named arguments. `PasswordScreenContent` constructs this builder, and its call has to keep compiling and producing the same items.

A plain String parameter would look simpler, but then this class would have to choose a text composable, a style and a colour. Here it only arranges items whose content comes from elsewhere, and a lambda keeps it that way. Passing the message into `passwordFormItemContent` is the other obvious route. That would change a function outside this class and mix the message with the field, although only the order of the items matters here.

Position matters more than it seems. The form item is passed without a key, so Compose identifies it by its index in the list. If a message were inserted above the form, the form's index would change whenever the message came or went, and its remembered state, probably including focus, could be lost while the user is typing. If the message goes directly after the form, the form stays at index 1 on the reset screen and index 3 on the set screen. Only the items behind it move: spacers, which should have no state worth keeping, and the button, which is keyed by the entered e-mail and so does not depend on its index.

I also considered giving the new item a key. A string key such as "notice" is a trap, because the button's key is whatever the user has typed. Typing exactly that word would give two items the same key, which a lazy column rejects with an exception. The new item does not need a key anyway: for a given `type` it always has the same index while it is present, so edits to the field do not disturb it. I will leave it unkeyed and record the reason in a comment, since adding a key would look like a harmless improvement.

Take `type` 0 with the text "ann@example.org". Today the column is spacer, form, spacer, button, spacer, which is five items, and no argument can put anything between the form and the button. With content supplied, it becomes spacer, form, small spacer, message, medium spacer, button, large spacer: seven items, with the message at index 3. With null, the same input still gives the five items in the same order. For `type` 1 the count goes from seven to nine, with the message at index 5.

Both branches need the same two items, the small spacer and the message, so one private function can add them and return early on null. The comment that compares seven items with five is only right without a message, so it has to mention the other case, and the description of the item order needs the new element. The class comment should also warn that a screen which remembers the builder must include the message among its remembered inputs, or an old message may stay on screen. Whether the existing screen needs that still has to be checked once it starts passing one.

A test should pin the item counts for both types with and without a message, and the position of the message between form and button. A Compose test should also put some remembered state in the form, switch the message on and off, and check that the state survives. It is also worth entering the word "notice" while a message is displayed and checking that the column still lays out.

@@ -1,12 +1,20 @@
 package app.customer.password
 
 import app.action.ActionHandler
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * Content of the password screens' lazy column. Type 0 builds the reset form,
  * any other type the set form with its explanation text.
+ *
+ * An optional [notice], such as the reason a request failed, is shown between the form and the
+ * send button for every type. Without one, no item is added for it.
+ *
+ * A screen that remembers this builder has to count the notice among its remembered inputs,
+ * otherwise an outdated notice can stay on screen.
  */
 class PasswordLazyColumnBuilder(
     private val uiState: TextFieldValue,
@@ -15,11 +23,29 @@
     private val showEmailHint: Boolean,
     private val actionHandler: ActionHandler,
     private val type: Int,
+    private val notice: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Adds the notice with a small spacer above it, or nothing if there is no notice. This has to
+     * come after the form: the form item is unkeyed, so it only keeps its state while its position
+     * stays the same.
+     *
+     * The notice is deliberately unkeyed too. Its position is fixed for a given type, and a text
+     * key could equal the entered e-mail, which is already the key of the button item.
+     */
+    private fun addNotice(scope: LazyListScope) {
+        if (notice == null) return
+
+        scope.item(content = LazyItemContent.spacerSmall)
+
+        scope.item(content = notice)
+    }
+
+    /**
      * Item order decides the on-screen order: spacer, form, spacer, send button, spacer, with the
-     * explanation text added before the form on the set screen.
+     * explanation text added before the form on the set screen and the notice, if there is one,
+     * added right after the form on both screens.
      */
     override fun invoke(scope: LazyListScope) {
         when (type) {
@@ -35,6 +61,8 @@
                     content = passwordFormItemContent(0, uiState, onFieldChange, onSubmit, showEmailHint),
                 )
 
+                addNotice(scope)
+
                 scope.item(content = LazyItemContent.spacerMedium)
 
                 // The button item is keyed by the entered e-mail.
@@ -46,8 +74,8 @@
                 scope.item(content = LazyItemContent.spacerLarge)
             }
             else -> {
-                // Seven items here against five for the reset form; the extra two are the
-                // explanation text and the spacer after it.
+                // Seven items here against five for the reset form, or nine against seven with a
+                // notice; the extra two are the explanation text and the spacer after it.
                 scope.item(content = LazyItemContent.spacerSmallTop)
 
                 scope.item(content = LazyItemContent.passwordExplainText)
@@ -57,6 +85,8 @@
                 scope.item(
                     content = passwordFormItemContent(1, uiState, onFieldChange, onSubmit, showEmailHint),
                 )
+
+                addNotice(scope)
 
                 scope.item(content = LazyItemContent.spacerMediumBottom)
 
